The splash screen waits on the geo-IP lookup with no time limit. If the service accepts the connection but answers slowly or not at all, the progress bar is already hidden and the app never reaches the main screen. The lookup should give up after a few seconds. It should then go on exactly as it does after a network error, opening the main screen with an empty country.

Once the bar reaches 100, the timer starts getLocation and hides the bar. From then on, reaching MainActivity depends only on doInBackground returning. It opens the response with url.openStream(), which sets no connect or read timeout. On Android the default read timeout of a URL connection is probably unlimited. A server that completes the handshake and then stalls, or a network that silently drops packets, leaves url.openStream() or readLine blocked indefinitely. onPostExecute never runs and the user is left on a blank splash screen. Failure is already handled well: any IOException turns into "{}", which parses to an IPS holding two empty strings, and the main screen opens. The gap is only that a hang never becomes a failure.

The fix is to open the connection myself with url.openConnection(), which is what openStream() does internally. I set connect and read timeouts on the URLConnection and then read from its getInputStream(). A timed-out connect or read throws SocketTimeoutException, which is an IOException. It therefore lands in the existing catch and follows the same "{}" path, so no new branch is needed after the read. I considered bounding the wait from the UI side instead, for example with a second timer that starts MainActivity on its own. That would race with onPostExecute and could open the main screen twice, so bounding the socket itself is cleaner. The limits go into two named constants on getLocation, 5000 ms each, so they are easy to tune. The catch comment needs to mention the timeout, because it currently speaks only of a read failure.

Example: the service accepts the connection and sends nothing. Today doInBackground blocks forever and MainActivity never starts. With the new lines, the read throws after 5000 ms with no data. result becomes "{}" and Gson yields an IPS with country_name "". MainActivity receives "country" as an empty string, and the preferences store "" for both country and state, the same as after any other network error. A fast, normal response such as {"country_name":"France","region_name":"Normandy"} reads exactly as before, because only the way the stream is obtained changes.

There are limits. The read timeout applies to each blocking read, not to the whole body, so a server that drips a byte every few seconds could still stretch the wait. For a small JSON reply that seems an acceptable edge. Name resolution probably happens before the connect timeout applies and may have its own delay. In the worst ordinary case the wait is about one connect timeout plus one stalled read, roughly ten seconds, instead of unbounded. The only new import is java.net.URLConnection. The stream wrapping, the line loop and br.close() stay as they are.

A Robolectric test should point the geo-IP URL at a server that accepts the connection and never writes. It should then assert that, after the timeout, the next started activity is MainActivity with an empty "country" extra. A second case should confirm that a normal body still delivers its country_name.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -97,13 +98,21 @@
      */
     private class getLocation extends AsyncTask<Void, Void, Void> {
 
+        // Upper bounds for the lookup, so a slow or silent service cannot hold the splash screen
+        // open. A timeout is an IOException and is handled like any other read failure.
+        private static final int CONNECT_TIMEOUT_MS = 5000;
+        private static final int READ_TIMEOUT_MS = 5000;
+
         String result;
 
         @Override
         protected Void doInBackground(Void... voids) {
             try {
                 URL url = new URL(Constant.getGeoIpUrl() + "/json/");
-                BufferedReader br = new BufferedReader(new InputStreamReader(url.openStream()));
+                URLConnection connection = url.openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 String x;
                 String s = "";
                 while ((x = br.readLine()) != null) {
@@ -116,8 +125,8 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                // On a read failure, this empty object parses to an IPS that keeps both empty
-                // strings, so the main screen still opens.
+                // On a read failure or timeout, this empty object parses to an IPS that keeps both
+                // empty strings, so the main screen still opens.
                 result = "{}";
             }
             return null;
